The delete-row button in the step table removes only one step even when several rows are selected, so clearing a few steps of a layer's curve takes one click per step. Selecting several steps and deleting them together in one click should work.

Today the delete-row listener reads `table.getSelectedRow()`, checks it is above -1 and passes that single index to `model.removeRow`. `getSelectedRow` gives the lowest selected index. If the user shift- or ctrl-selects several steps, only the first one goes and the rest stay selected. The table's selection mode is also never set here, so whether multi-selection is even possible depends on how `DynamicXTable` configures itself.

I want two things. First, make multi-interval selection explicit with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so the feature does not rely on a default set elsewhere. Second, have the delete listener remove every index from `table.getSelectedRows()`. That needs the `javax.swing.ListSelectionModel` import. The delete-all button could cover some of this, but it wipes the whole layer. Picking a subset is the gap, so I leave that button as it is. The add-row listener also stays untouched.

Order matters. `getSelectedRows` returns indices in ascending order, and each `removeRow` probably shifts the rows below it up by one. So I walk the array from the last entry to the first. Take five steps (indices 0 to 4) with rows 1 and 3 selected. Today only row 1 is removed, leaving 0, 2, 3, 4. With the new lines, row 3 is removed and then row 1, leaving the original 0, 2 and 4. Going in ascending order would instead remove 1 and then hit the original row 4, which would have moved to index 3. The empty-selection case needs no explicit guard any more. With nothing selected, `getSelectedRows` returns an empty array, the loop does not run, and the button still does nothing, as it does today with the -1 check.

Indices go straight to the model, as before. No view-to-model conversion is added, so behaviour under sorting is unchanged. A test should select two non-adjacent rows, press delete, and check that exactly those steps are gone from the layer. It should also check that pressing delete with no selection leaves the layer intact.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -41,14 +42,18 @@
 		table.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
 		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
+		// Several steps can be selected at once so that they can be deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ARMIEButtonsPanel buttons = new ARMIEButtonsPanel(0, false, true, true, true);
 		buttons.setTable(table, Resource.getLabel("definir_paliers"));
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> model.addDefaultRow());
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
-			// getSelectedRow is -1 when nothing is selected, so the button does nothing then
-			// instead of passing -1 to removeRow.
-			if (table.getSelectedRow() > -1) {
-				model.removeRow(table.getSelectedRow());
+			// Every selected row is removed, from the last to the first so that removing one does
+			// not shift the index of those still to remove. With nothing selected the array is
+			// empty and the button does nothing.
+			int[] selectedRows = table.getSelectedRows();
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				model.removeRow(selectedRows[i]);
 			}
 		});
 		// Removes every step of the layer in one action, with no selection needed.
